The server poller treats the first id it gets back from registration as permanent. Registration keeps polling, but when a later reply carries a different id it is ignored. This happens, for example, when the server has lost its registrations and assigns a new one. Configuration polling and observation stay on URLs built from the old id, registration callbacks never learn the new id, and server log entries keep the old source id. The proxy should follow the id the server currently assigns, without losing pending metrics or needing a restart.

Today the registration callback's `onReceived` posts the server's reply back as the next registration message and applies the log level. Everything else hangs on `if (id == null)`. On the first reply it stores `registration.getId()`, calls `notifyRegistrationCallbacks()`, tags the server logger and runs `pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL)`. That method builds the configuration poller on `configurationURI.resolve(id)` and points the observation client at `observationURI.resolve(id)`. Every later reply skips all of this. The id field's comment states the intent outright: "this class sets it only once".

That choice is what makes the poller brittle. The registration poller keeps talking to the server every 30 seconds, and it posts back the registration the server last returned, including the id. A server that no longer knows the old id (it was restarted or cleaned up) can answer with a fresh one. The proxy then posts that fresh id on its next registration poll, but keeps polling configuration and posting observations under the dead id. The two halves of the client disagree about who the proxy is. Nothing in the class ever corrects that short of building a new poller.

Here is a concrete case. Take a configuration URI ending in ".../virtualization/config/" and an observation URI ending in ".../virtualization/observation/". The first reply carries id "42", so configuration goes to ".../config/42" and observation to ".../observation/42". A later reply carries "57". Under the present lines only the log level and the posted message change. Configuration still goes to ".../config/42", the callbacks only ever saw "42", and the logger's source id stays "42". Under the new lines the same reply re-points configuration to ".../config/57" and observation to ".../observation/57". It also sets the logger's source id to "57" and hands every registered callback a `RegistrationDetails` carrying "57".

I keep the decision about what a reply means in one place on the outer class, a private `handleRegisteredId(registeredId, latch)`. `onReceived` shrinks to its two unconditional steps plus that call, passing the captured latch through. Under the instance lock the method reads the current id and decides. If there is no id yet, the reply's id is taken exactly as today, even if it is empty, so first-reply behaviour does not move. If there is an id, the reply only counts when its id is non-empty and different. An empty id from a later reply is most likely a server that simply did not fill the field. Switching to "" would resolve both URLs to the bare collection paths, so such replies change nothing, as they do today. A repeated id also changes nothing, which is the normal case on every poll.

The id is written and the callbacks are notified inside the same synchronized block. `notifyRegistrationCallbacks` is already synchronized and the lock is reentrant, so this only widens the critical section slightly. It also guarantees that callbacks observe ids in the order they were assigned. I change `notifyRegistrationCallbacks` to take the id as a parameter instead of reading the volatile field. Each notification then carries the id it was made for, rather than whatever the field holds by the time the loop runs. The method is private, so no caller outside the class notices. Callback registration semantics stay as they are. The comment in the constructor and the doc on `ServerRegistrationCallback` both have to say that callbacks can now be called more than once.

For moving polling, I considered stopping the configuration poller and building a new one on the new id. That would throw away the poller's pending post message, create a second wrapped handler around the same latch, and rely on `ObjectPoller` being safe to stop and replace mid-flight. The poller already exposes `setURL`, and the code calls it before `start`. Re-pointing the running poller keeps its interval, its `ProxyConfigurationChangeCallback` and its pending metrics message untouched. `setURL` on a running poller very probably takes effect from the next request, but that still has to be checked against `ObjectPoller`. The same reasoning applies to `observationClient.setURL`. I prefer that to stopping and restarting the observation client, whose restartability I cannot count on.

So `pollServer` becomes two outer-class methods. `startConfigurationPolling(registeredId, latch)` is the old configuration half, almost unchanged: the same interval, the same latched handler, the same ordering of URL, pending metrics and then `start`. The one difference is that the poller is built in a local and published to `configurationPoller` only after its URL has resolved. The publishing happens inside the lock, together with copying any pending builder. In the old code, a failed URL left a created but never started poller in the field. A later id could not recover from that, and `stop` would "stop" a poller that never ran.

`pollForId(registeredId, latch)` then decides. If no configuration poller is published, it starts one. Otherwise it calls `setURL` on the existing one. It then re-points the observation client and starts it only if it has not been started yet. That needs a small `observationStarted` flag, set only after a successful `start()`. Without it, a failed observation URL on the first id would leave the client stopped forever, and a successful switch would call `start()` a second time on a running client. The observation step stays in its own try block, so a bad configuration URL does not block observation, as before. The error texts are kept exactly as they are, including the observation branch's existing "Failed to resolve configuration URL".

Metrics need no special handling, which is part of why re-pointing beats rebuilding. Counts added under the old id sit in `configurationBuilder` and are already the poller's post message. After the switch they are posted to ".../config/57" on the next poll. The server acknowledges them by returning a configuration, and then `clearMetrics` runs through `ProxyConfigurationChangeCallback` as today. For example, `addMetrics("act-1", 3, 0)` before the switch still reaches the server once, now under the new id, instead of being dropped or doubled.

The start latch keeps working. If `start` is blocking for rules and the id changes before any configuration arrives, the running poller keeps its latched handler. The first configuration from the new URL counts the latch down. If the configuration poller was never published because its URL failed, the next id builds it with the same latch passed through from the callback, so a waiting `start` can still be released.

I also log the reassignment through `serverLogger.debug`, with a `MessageFormat` message naming the old and new id, in the same style as the existing timeout message. The logger's source id is set after the lock is released, as it was after notification before. For the first reply the order is unchanged: store, notify, tag, start polling.

Several comments become false and need mending. The class header says only the first reply launches the rest. The id field says it is set once. The constructor says only the first id is notified. `stop` says the configuration poller is null only until an id arrives; now it also stays null while no id has produced a resolvable configuration URL. The remaining comments about the start latch, the posted registration and the observation recorder stay true.

A test should feed the poller a registration reply with "42", then one with "57", through the fake server the existing test already uses for `start` and `stop`. It should then assert several things: configuration requests move from ".../config/42" to ".../config/57", a registered callback sees "42" then "57", and a third reply repeating "57" or carrying an empty id triggers no further notification and no URL change. It should also pin that metrics added before the switch appear in the first post to the new id, and that `stop` still stops the single configuration poller rather than two.

@@ -3,7 +3,10 @@
  * runs an observation client on URLs built from the id the server returns. start builds the
  * registration poller, and its callback is what launches the rest: on the first reply it stores
  * the id, notifies registration callbacks, tags the server logger and starts the configuration
- * poller and observation client. Metrics build up in a shared configuration builder guarded by
+ * poller and observation client. A later reply with a different non-empty id, as a server that
+ * has lost its registrations would send, repeats the notification and logger tagging and moves
+ * the configuration poller and observation client onto URLs built from the new id. Metrics build
+ * up in a shared configuration builder guarded by
  * this instance's lock and are posted with each configuration poll. stop shuts down whichever
  * pollers exist, then the observation client and logger. Every path has a legacy form and a
  * team-space form.
@@ -71,8 +74,9 @@
     private Proxy.Configuration.Builder configurationBuilder;
     private final URI configurationURI;
     /**
-     * Server-assigned id; null until the first registration reply, and this class sets it only
-     * once.
+     * Server-assigned id; null until the first registration reply. A later reply with a different
+     * non-empty id replaces it. Written under this instance's lock, together with the notification
+     * of registration callbacks.
      */
     private volatile String id;
     private final ObjectCommunicator<Proxy.Registration> registrationCommunicator;
@@ -89,6 +93,12 @@
     // Observation
     private final ObservationClient observationClient;
     private final URI observationURI;
+    /**
+     * Whether the observation client has been started; only the registration callback reads and
+     * writes it. A failed observation URL leaves it false, so the next id can still start the
+     * client.
+     */
+    private volatile boolean observationStarted;
 
     // Constructors
     public ServerPoller(final ProxyRegistrationFactory registrationFactory, final ProxyConfigurationChangeHandler configurationHandler, ObjectCommunicatorImpl.SecurityToken securityToken) throws ProxyRegistrationException {
@@ -121,8 +131,8 @@
         this.observationURI = getObservationURI(serverBaseURI, teamSpaceId);
 
         this.serverLogger = registrationFactory.getServerLogger();
-        // Callbacks may be added before or after start, but only those present when the first id
-        // arrives are notified.
+        // Callbacks may be added before or after start; those present when an id arrives are
+        // notified, and they are notified again each time the server assigns a different id.
         this.idCallbacks = new ArrayList<>();
 
 
@@ -171,54 +181,9 @@
 
                 serverLogger.setLevel(registration.getLogLevel());
 
-                // Only the first reply does the setup below; later replies just update the log
-                // level and the posted message.
-                if (id == null) {
-                    id = registration.getId();
-                    notifyRegistrationCallbacks();
-
-                    serverLogger.setSourceId(id);
-                    pollServer(DEFAULT_CONFIGURATION_POLL_INTERVAL);
-                }
-            }
-
-            /**
-             * This will be called when the response to the registration request is received and it contains an id.
-             * This id is to be added to the configuration and observation URLs to poll on, and that begins here also.
-             */
-
-            private void pollServer(int interval) {
-                try {
-                    // The wrapped handler counts the latch down after handling a configuration,
-                    // which releases a waiting start.
-                    configurationPoller = new ObjectPoller<>(factory, configurationCommunicator, interval, TimeUnit.SECONDS, new ProxyConfigurationChangeCallback(getLatchedProxyConfigurationChangeHandler(latch),ServerPoller.this, serverLogger));
-                    // Example: a configuration URI ending in ".../config/" resolved with id "42"
-                    // gives ".../config/42".
-                    configurationPoller.setURL(configurationURI.resolve(id).toURL());
-                    // Counts added before this are posted with the first poll.
-                    synchronized (ServerPoller.this) {
-                        // The lock keeps addMetrics and clearMetrics from changing the builder
-                        // between this check and the post.
-                        if (configurationBuilder != null) {
-                            configurationPoller.setPostMessage(configurationBuilder.build());
-                        }
-                    }
-                    // Started only after the URL and any pending metrics are set, so the first
-                    // request carries both.
-                    configurationPoller.start();
-
-                } catch (final MalformedURLException e) {
-                    logger.log(Level.ERROR, e, "Failed to resolve configuration URL");
-                }
-
-                try {
-                    // This step is in its own try block, so the observation client still starts
-                    // even if the configuration URL failed.
-                    observationClient.setURL(observationURI.resolve(id).toURL());
-                    observationClient.start();
-                } catch (final MalformedURLException e) {
-                    logger.log(Level.ERROR, e, "Failed to resolve configuration URL");
-                }
+                // Every reply updates the log level and the posted message; the id decides
+                // whether polling starts, moves to a new id or is left as it is.
+                handleRegisteredId(registration.getId(), latch);
             }
         });
 
@@ -244,15 +209,100 @@
     }
 
     /**
+     * Applies the id carried by a registration reply. The first reply stores its id and starts
+     * configuration polling and observation. A later reply whose id is non-empty and differs from
+     * the current one replaces the id and moves both onto URLs built from it. Any other reply
+     * leaves the id and polling unchanged.
+     */
+    private void handleRegisteredId(final String registeredId, final CountDownLatch latch) {
+        final String previousId;
+        synchronized (this) {
+            previousId = id;
+            if (previousId != null && (registeredId == null || registeredId.isEmpty() || registeredId.equals(previousId))) {
+                return;
+            }
+            id = registeredId;
+            // Notified under the same lock as the id is written, so callbacks see ids in the
+            // order they were assigned.
+            notifyRegistrationCallbacks(registeredId);
+        }
+
+        serverLogger.setSourceId(registeredId);
+        if (previousId != null) {
+            serverLogger.debug(MessageFormat.format("The server reassigned this proxy from id {0} to id {1}", previousId, registeredId));
+        }
+        pollForId(registeredId, latch);
+    }
+
+    /**
+     * Points configuration polling and observation at URLs built from the given id, starting
+     * whichever of them is not running yet. Called from the registration callback only.
+     */
+    private void pollForId(final String registeredId, final CountDownLatch latch) {
+        final ObjectPoller<Proxy.Configuration> poller = configurationPoller;
+        if (poller == null) {
+            startConfigurationPolling(registeredId, latch);
+        } else {
+            try {
+                // The running poller keeps its interval, handler and pending metrics; only the
+                // URL it polls changes.
+                poller.setURL(configurationURI.resolve(registeredId).toURL());
+            } catch (final MalformedURLException e) {
+                logger.log(Level.ERROR, e, "Failed to resolve configuration URL");
+            }
+        }
+
+        try {
+            // This step is in its own try block, so observation still follows the id even if the
+            // configuration URL failed.
+            observationClient.setURL(observationURI.resolve(registeredId).toURL());
+            if (!observationStarted) {
+                observationClient.start();
+                observationStarted = true;
+            }
+        } catch (final MalformedURLException e) {
+            logger.log(Level.ERROR, e, "Failed to resolve configuration URL");
+        }
+    }
+
+    /**
+     * Creates and starts the configuration poller for the given id. The wrapped handler counts
+     * the latch down after handling a configuration, which releases a waiting start.
+     */
+    private void startConfigurationPolling(final String registeredId, final CountDownLatch latch) {
+        try {
+            final ObjectPoller<Proxy.Configuration> poller = new ObjectPoller<>(factory, configurationCommunicator, DEFAULT_CONFIGURATION_POLL_INTERVAL, TimeUnit.SECONDS, new ProxyConfigurationChangeCallback(getLatchedProxyConfigurationChangeHandler(latch), this, serverLogger));
+            // Example: a configuration URI ending in ".../config/" resolved with id "42"
+            // gives ".../config/42".
+            poller.setURL(configurationURI.resolve(registeredId).toURL());
+            // Counts added before this are posted with the first poll.
+            synchronized (this) {
+                // The lock keeps addMetrics and clearMetrics from changing the builder
+                // between this check and the post. The field is published only once the URL is
+                // set, so a failed URL leaves it null and the next id can try again.
+                if (configurationBuilder != null) {
+                    poller.setPostMessage(configurationBuilder.build());
+                }
+                configurationPoller = poller;
+            }
+            // Started only after the URL and any pending metrics are set, so the first
+            // request carries both.
+            poller.start();
+        } catch (final MalformedURLException e) {
+            logger.log(Level.ERROR, e, "Failed to resolve configuration URL");
+        }
+    }
+
+    /**
      * Allow any registered {@link ServerRegistrationCallback} instances to be notified of the server provided
-     * {@link #id this poller's ID}.
-     */
-    private synchronized void notifyRegistrationCallbacks() {
+     * {@link #id ID}, which is passed in so that each notification carries the id it was made for.
+     */
+    private synchronized void notifyRegistrationCallbacks(final String registeredId) {
         // Synchronized to prevent concurrent modification exception
         URI serverBaseURI = registrationFactory.getServerBaseURI();
         // Every callback receives the same details object, holding the id and the base URI as a
         // string.
-        RegistrationDetails details = new RegistrationDetails(id, serverBaseURI.toString());
+        RegistrationDetails details = new RegistrationDetails(registeredId, serverBaseURI.toString());
         for (ServerRegistrationCallback next : idCallbacks) {
             next.registered(details);
         }
@@ -283,7 +333,7 @@
     /** Stop polling the server for registration and configuration requests. */
     public void stop() {
         // Either poller can be null: both if start never ran, and the configuration poller until
-        // an id arrives.
+        // an id arrives whose configuration URL resolves.
         if (registrationPoller != null) {
             registrationPoller.stop();
             serverLogger.debug("Stopped polling server with registration");
@@ -398,7 +448,10 @@
         return serverBaseURI.resolve(registrationFactory.isConnectionToLegacyServer() ? LEGACY_OBSERVATION_PATH : applyTeamSpaceId(OBSERVATION_PATH, teamSpaceId));
     }
 
-    /** An abstract callback, notified when a server provides an assigned ID */
+    /**
+     * An abstract callback, notified when a server provides an assigned ID, and notified again
+     * whenever the server assigns a different one.
+     */
     public interface ServerRegistrationCallback {
         /**
          * Notification of the ID provided by the server in the given <code>details</code>
